Contact, directory and participant lists sort by raw character codes once names are lowercased, so anyone whose name starts with an accented letter lands after Z: Élodie comes below Zoe. That makes people hard to find in a long list. All three lists should follow the alphabetical rules of the device language, still ignoring letter case and still honouring the first-name or last-name setting. A directory contact with no formatted name should sort by its composed name instead of as a blank. An entry with no name at all should sort as empty, not break the sort.

The three sort helpers, sortVCards, sortXsiUsers and sortParticipants, all end the same way: they build a name for each side, call toLowerCase on both and hand the results to String.compareTo. That last step compares UTF-16 values. For plain English names this happens to look alphabetical, which is probably why it has stood, but it is not alphabetical for any language that uses letters beyond a to z.

Take two vCards whose formatted names are "Élodie Martin" and "Zoe Park". Today they are lowercased to "élodie martin" and "zoe park", and compareTo looks at the first characters: é is 233, z is 122, so the result is 111 and Élodie goes after Zoe. Anyone scanning the E names does not find her. With a collator at secondary strength, é shares its primary weight with e, e comes before z, and the result is negative, so Élodie moves up among the E names.

The same thing happens inside a name. "Muller", "Müller" and "Mzali" sort today as Muller, Mzali, Müller, because ü is 252 and z is 122. Under the usual rules for English or German the order becomes Muller, Müller, Mzali: the accent only decides when everything else is equal. That is the order people expect from a printed directory.

java.text.Collator is the natural tool, since it is in the standard library and already carries per-language rules. The alternative would be to strip accents from the lowercased strings and keep compareTo. I reject that because it is wrong for languages where such a letter really is separate: in Swedish, å belongs after z, and folding it to a would misplace it. A collator taken for the default locale gets both cases right, and it also gives Chinese or Japanese names an order that suits the language where code points do not.

Strength needs a deliberate choice. The default, tertiary, treats case as a difference, so "ann" and "Ann" would no longer tie. The present code makes them equal through toLowerCase, and I want to keep that. Primary strength would go too far and make "Muller" and "Müller" equal, leaving their relative order to whatever the list held before. Secondary sits between the two: accents count as a late tie-breaker and case does not count.

I also turn on canonical decomposition. Names come from directories, vCards and room members, and nothing guarantees that each source stores é as one character. Some may hold an e followed by a combining accent. The two look identical on screen, and with decomposition set they compare as identical too, without my depending on how a given platform treats unnormalised text by default.

Three comparators repeat the same skeleton, and pasting collator set-up into each would make that worse. One of them has already drifted: sortVCards falls back to the display name, sortParticipants falls back to the jid, and sortXsiUsers has no fallback at all, as its own comment admits. So I put the comparing into one private abstract comparator and leave each sort to say only what name an item sorts under. The difference between the three lists is exactly that name, so this is where the seam belongs.

The shared comparator reads isSortByLastName when it is constructed, and each sort constructs a new one. That keeps the present property that one sort uses one order from start to finish, while a changed setting is picked up by the next sort. The collator is created at the same moment for the same reason: if the device language changes while the app is running, the next sort follows it, which a static collator would not do. It also means that setting the strength touches only an instance this sort owns.

For directory contacts I fill the missing fallback. When formatName gives an empty string today, the contact compares as "" and goes to the very top, above every named person, even if it could be shown under some name. Using composeName as the sort name fixes that, and it is already the fallback for displaying such a contact. For instance, a contact with an empty formatted name and a composed name of "Reception" compares as "" today and precedes "Adams"; afterwards it compares as "Reception" and follows it.

A null name needs thought, because composeName may be able to return null, and a sort that works today on an empty string must not start to fail there. I treat null as the empty string in the comparator itself. This also covers the other two lists, where a null display name or jid reaches toLowerCase today and throws. Truly nameless entries still come first, as empty strings do now. I see no reason to move them as part of this.

The vCard sort handles two kinds of item: vCards, which have split name parts, and everything else, which passes only a name. That choice is written out twice today, once for each side of the comparison, and the second copy even reuses the variable name v1 for the second object. I move it into one helper next to the other vCard formatters, which share its display-name fallback. The arguments to formatName stay as they are, so only the comparison of the resulting strings differs.

Comparator stays a raw type. I have not confirmed the parameter type that the presence manager's sort method declares, and a raw comparator is accepted there today, so a class implementing the raw interface passes in the same way. Adding generics would be tidier but could require changes elsewhere, and it has nothing to do with name order.

There are some side effects to keep in mind. Spaces, punctuation and digits now follow the collation rules too, so names that start with symbols may shift slightly against one another. Collation costs more per comparison than compareTo, but contact lists are probably hundreds of entries, not tens of thousands, and the formatting done per comparison is unchanged. If some screen builds section headers from the first letter of each sorted name, É will now appear among the E names, so that code should be checked for grouping by exact letter. The comment at the top that promises lowercased comparison also has to be corrected.

A test should fix the default locale, since the result depends on it, and then pin a few things for each list. With an English locale, Élodie sorts before Zoe, and Muller, Müller, Mzali come out in that order. "ann" and "ANN" keep their incoming order, which shows that case still ties. A directory contact with only a composed name sorts under that name, and one with no name at all goes first without an exception. Each of these should run with both settings of the name order, so that the shared comparator is shown to pass the setting through.

@@ -5,7 +5,8 @@
  * isLastNameFirst and orderName, inherited from UiUtils, with the configured name order passed in.
  * Roster contacts and vCards are looked up through the application's ring manager. Directory
  * searches go through its XSI manager, and only when voicemail is enabled in the user config. The
- * sort helpers read isSortByLastName once per sort and compare lowercased names.
+ * sort helpers read isSortByLastName once per sort and compare names by the collation rules of the
+ * device language, ignoring letter case.
  */
 package com.welmelin.android.common.display;
 
@@ -30,6 +31,7 @@
 import com.belrito.xmpp.android.extended.ExtendedPresenceManager;
 import com.belrito.xmpp.android.extended.ExtendedStatus;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -326,85 +328,51 @@
      * @param people
      */
     public static void sortVCards(ExtendedPresenceManager people) {
-        // The setting is read once, before sorting, so every comparison in one sort uses the same
-        // order.
-        final boolean sortByLastName = isSortByLastName();
-        people.sort(new Comparator() {
+        people.sort(new NameComparator() {
             @Override
-            public final int compare(Object obj1, Object obj2) {
-                String str1;
-                String str2;
-                // vCards use their name and both name parts. Other items pass only their name, so
-                // the order setting affects only the split vCard parts.
-                if (obj1 instanceof com.belrito.xmpp.android.extended.Contact) {
-                    final com.belrito.xmpp.android.extended.Contact v1 = (com.belrito.xmpp.android.extended.Contact) obj1;
-                    str1 = formatName(v1.getName(), v1.getFirstName(), v1.getLastName(), sortByLastName, true);
-                } else {
-                    str1 = formatName(((SortableItem) obj1).getName(), null, null, sortByLastName, true);
+            String getSortName(Object item, boolean sortByLastName) {
+                return formatItemSortName((SortableItem) item, sortByLastName);
+            }
+        });
+    }
+
+    /**
+     * Sort XSI name according to User settings.
+     *
+     * @param users
+     */
+    public static void sortXsiUsers(ArrayList<Contact> users) {
+        Collections.sort(users, new NameComparator() {
+            @Override
+            String getSortName(Object item, boolean sortByLastName) {
+                final Contact contact = (Contact) item;
+                String text = formatName(contact.getDisplayName(), contact.getFirstName(), contact.getLastName(), sortByLastName, true);
+                // Contacts without a formatted name sort by their composed name.
+                if (TextUtils.isEmpty(text)) {
+                    text = contact.composeName();
                 }
-                // An empty formatted name falls back to the item's display name before the
-                // lowercased comparison.
-                if (TextUtils.isEmpty(str1)) {
-                    str1 = ((SortableItem) obj1).getDisplayName();
+                return text;
+            }
+        });
+    }
+
+
+    /**
+     * Sort participant names.
+     *
+     * @param model
+     */
+    public static void sortParticipants(ArrayList<RoomMember> model) {
+        Collections.sort(model, new NameComparator() {
+            @Override
+            String getSortName(Object item, boolean sortByLastName) {
+                final RoomMember member = (RoomMember) item;
+                String text = formatName(member.getXmppName(), member.getFirstName(), member.getLastName(), sortByLastName, true);
+                // Members without a usable name sort by their jid.
+                if (TextUtils.isEmpty(text)) {
+                    text = member.getJid();
                 }
-                if (obj2 instanceof com.belrito.xmpp.android.extended.Contact) {
-                    final com.belrito.xmpp.android.extended.Contact v1 = (com.belrito.xmpp.android.extended.Contact) obj2;
-                    str2 = formatName(v1.getName(), v1.getFirstName(), v1.getLastName(), sortByLastName, true);
-                } else {
-                    str2 = formatName(((SortableItem) obj2).getName(), null, null, sortByLastName, true);
-                }
-                if (TextUtils.isEmpty(str2)) {
-                    str2 = ((SortableItem) obj2).getDisplayName();
-                }
-                return str1.toLowerCase().compareTo(str2.toLowerCase());
-            }
-        });
-    }
-
-    /**
-     * Sort XSI name according to User settings.
-     *
-     * @param users
-     */
-    public static void sortXsiUsers(ArrayList<Contact> users) {
-        final boolean sortByLastName = isSortByLastName();
-        Collections.sort(users, new Comparator() {
-            @Override
-            public final int compare(Object obj1, Object obj2) {
-                final Contact v1 = (Contact) obj1;
-                final Contact v2 = (Contact) obj2;
-                // Unlike the other sorts, there is no fallback when the formatted name is empty.
-                return formatName(v1.getDisplayName(), v1.getFirstName(), v1.getLastName(), sortByLastName, true).toLowerCase().compareTo(formatName(v2.getDisplayName(), v2.getFirstName(), v2.getLastName(), sortByLastName, true).toLowerCase());
-            }
-        });
-    }
-
-
-    /**
-     * Sort participant names.
-     *
-     * @param model
-     */
-    public static void sortParticipants(ArrayList<RoomMember> model) {
-        final boolean sortByLastName = isSortByLastName();
-        Collections.sort(model, new Comparator() {
-            @Override
-            public final int compare(Object obj1, Object obj2) {
-
-                RoomMember rx1 = (RoomMember) obj1;
-                RoomMember rx2 = (RoomMember) obj2;
-
-                String str1 = formatName(rx1.getXmppName(), rx1.getFirstName(), rx1.getLastName(), sortByLastName, true);
-                // Members without a usable name sort by their jid.
-                if (TextUtils.isEmpty(str1)) {
-                    str1 = rx1.getJid();
-                }
-
-                String str2 = formatName(rx2.getXmppName(), rx2.getFirstName(), rx2.getLastName(), sortByLastName, true);
-                if (TextUtils.isEmpty(str2)) {
-                    str2 = rx2.getJid();
-                }
-                return str1.toLowerCase().compareTo(str2.toLowerCase());
+                return text;
             }
         });
     }
@@ -750,6 +718,26 @@
     }
 
     /**
+     * Name a roster or vCard item is sorted by, in the given name order.
+     */
+    private static String formatItemSortName(SortableItem item, boolean sortByLastName) {
+        String text;
+        // vCards use their name and both name parts. Other items pass only their name, so the
+        // order setting affects only the split vCard parts.
+        if (item instanceof com.belrito.xmpp.android.extended.Contact) {
+            final com.belrito.xmpp.android.extended.Contact vCard = (com.belrito.xmpp.android.extended.Contact) item;
+            text = formatName(vCard.getName(), vCard.getFirstName(), vCard.getLastName(), sortByLastName, true);
+        } else {
+            text = formatName(item.getName(), null, null, sortByLastName, true);
+        }
+        // An empty formatted name falls back to the item's display name.
+        if (TextUtils.isEmpty(text)) {
+            text = item.getDisplayName();
+        }
+        return text;
+    }
+
+    /**
      * Format profile display name.
      *
      * @param profile
@@ -781,6 +769,36 @@
             text = contact.getDisplayName();
         }
         return orderName(text, contact.getFirstName(), contact.getLastName());
+    }
+
+    /**
+     * Orders items by name as the device language does. The name order setting and the language
+     * are read once, on creation, so every comparison in one sort uses the same rules.
+     */
+    private abstract static class NameComparator implements Comparator {
+
+        private final boolean sortByLastName = isSortByLastName();
+        private final Collator collator = Collator.getInstance();
+
+        NameComparator() {
+            // Accents count only between otherwise equal names, and letter case never counts.
+            collator.setStrength(Collator.SECONDARY);
+            // A letter followed by a combining accent equals the single accented letter.
+            collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        }
+
+        /**
+         * Name the item is sorted by, in the given name order.
+         */
+        abstract String getSortName(Object item, boolean sortByLastName);
+
+        @Override
+        public final int compare(Object obj1, Object obj2) {
+            final String str1 = getSortName(obj1, sortByLastName);
+            final String str2 = getSortName(obj2, sortByLastName);
+            // Items without any name sort as empty, before all others.
+            return collator.compare(str1 == null ? "" : str1, str2 == null ? "" : str2);
+        }
     }
 
     /**
